On the insurance screen, tapping the Carded option swaps the list for a one-item New Policy list. Pressing Back there closes the whole insurance screen instead of returning to the insurance menu, so the user has to reopen it to pick another option. Back from the carded list should bring the insurance menu back, with its title and badges as before.

When the Carded option is tapped, showCardedOptions calls setContentView(R.layout.activity_listview) again, sets the title to "Carded Insurance" and attaches a one-item adapter. This happens inside the same activity, so nothing is pushed onto the back stack. The activity keeps the default Back handling, and Back therefore finishes the activity. The menu built in onCreate is gone for good once showCardedOptions has run.

The fix is to remember which view is on screen and to intercept Back. I move the menu-building body of onCreate into its own method, showInsuranceOptions. onCreate then calls only super.onCreate and that method. showCardedOptions sets a boolean field. onBackPressed rebuilds the menu when the flag is set and falls through to super.onBackPressed otherwise. Another way would be to start a separate activity for the carded list. That changes how InsuranceItemClickListener and CardedInsuranceItemClickListener reach the Insurance instance: the latter takes the activity in its constructor and the former calls insurance.showCardedOptions() on it. Keeping the in-place swap leaves both callers exactly as they are.

Rebuilding has one trap. shortCodes is an instance field, initialised once and only ever appended to in the badge loop, while availableOptions is already recreated with new ArrayList() on each run. A second run of the loop would double the badges, so that MenuAdapter gets two TextDrawables per option. I clear shortCodes right after availableOptions is recreated. Swapping the old adapter out is safe: setContentView replaces the ListView, and the fresh MenuAdapter receives the same, now refilled, list. The setContentView and setTitle("Insurance") calls move unchanged into showInsuranceOptions, so a rebuild also restores the "Insurance" title. The flag is reset at the start of that method. I also extend the comment in showCardedOptions to say that Back now restores the list.

Edge cases: the empty-menu path that shows the "No Option Available" dialog cannot come up from Back, because showCardedOptions is only reachable by tapping an option in a non-empty menu. After a configuration change the activity is recreated and onCreate shows the menu with the flag false, which matches today's behaviour. Back from the menu itself still finishes the activity as before.

Example: say WalletApi.menuName contains '138' and '38'. Today the user opens Insurance, taps Carded, sees "Carded Insurance" with "New  Policy", presses Back and lands on whatever screen came before Insurance. With the fix, the same Back shows "Insurance" again with exactly two rows, badged "2I" and "Ca", not four badges. A second Back then leaves the activity. A test should open the carded list, press Back, check the title and that the adapter count equals the badge count, then press Back again and check that the activity finishes.

@@ -81,7 +81,8 @@
 	final void showCardedOptions() {
 		
 		// Replaces the layout in place, so the earlier insurance list and its listener are no
-		// longer shown.
+		// longer shown. Back rebuilds that list through onBackPressed.
+		showingCardedOptions = true;
 		setContentView(R.layout.activity_listview);
 		getSupportActionBar().setTitle("Carded Insurance");
 		
@@ -97,9 +98,27 @@
 
 	}
 
+	// True while the one-item New Policy list from showCardedOptions is on screen
+	private boolean showingCardedOptions;
+
+	@Override
+	public void onBackPressed() {
+		// Back from the carded list returns to the insurance menu instead of closing the activity
+		if (showingCardedOptions) {
+			showInsuranceOptions();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showInsuranceOptions();
+	}
+
+	final void showInsuranceOptions() {
+		showingCardedOptions = false;
 		setContentView(R.layout.activity_listview);
 		getSupportActionBar().setTitle("Insurance");
 
@@ -111,6 +130,8 @@
 
 		listView = (ListView) findViewById(R.id.mainListView);
 		availableOptions = new ArrayList();
+		// The badges are rebuilt along with the options, so drop those of an earlier build
+		shortCodes.clear();
 		if (wheelerIndex >= 0) {
 			availableOptions.add(insuranceTypes[0]);
 		}
